Every item in the tree list takes part in mouse-over: when the pointer enters or leaves, the item reports itself as hovered and announces a mouse-over state change. Some rows are only headings or spacing and should not light up or trigger that work, but there is no way to opt a single item out. Please let an item be told at any time not to take part in mouse-over, and to take part again later. Items stay hoverable by default, and event adapters must keep receiving enter and exit events regardless.

The motion listener installed in the constructor handles hover the same way for every item. On mouseEntered it sets mouseOver to true and calls fireItemStateChanged with ItemState.STATE_MOUSEOVER; on mouseExited it sets the field to false and fires again. isMouseOver simply returns the field. Nothing in that path asks whether the item wants to be hoverable, so a row that exists only as a heading or a gap behaves like a selectable one.

A subclass can work around part of this by overriding isMouseOver, and BasicLibraryFigure already overrides it to combine a child-figure flag with the inherited answer. That only changes what is reported, though. The two state changes would still go out on every pass of the pointer, and the constructor comment says a repaint goes with them. It also ties the decision to a class, whereas the need is per item: two instances of the same figure may differ, and one instance may change over its life. A settable property on the base class fits that better.

I want the property to default to on, so that every existing figure keeps its present behaviour without being touched. I call it mouseOverEnabled, next to the existing mouseOver vocabulary, with a getter and a setter beside isMouseOver.

The main design question is what the mouseOver field should mean while the option is off. One choice is to skip the assignment in mouseEntered and mouseExited altogether. That goes wrong when the option changes while the pointer rests on the item: switching it back on would leave the item unhovered until the pointer left and came back, and skipping the assignment on exit could leave a stale true behind. So the field keeps recording where the pointer is, always, and the option only decides whether that fact is reported and announced. isMouseOver becomes the conjunction of the two.

The setter then has one duty besides storing the value. If the pointer is on the item at that moment, the answer of isMouseOver flips, so the usual mouse-over state change has to be fired, after the new value is stored, in keeping with the set-before-notify order the entry handler already documents. If the pointer is elsewhere, isMouseOver is false before and after, and firing would be noise. Setting the value it already has does nothing.

Take an item with the option off and the pointer moving onto it. Under the present lines mouseOver becomes true, one STATE_MOUSEOVER change fires and isMouseOver gives true; there is no option to consult. Under the new ones the field still becomes true, but nothing fires and isMouseOver gives false. If the option is then switched on with the pointer still there, one change fires and isMouseOver gives true. When the pointer leaves, the field becomes false and a second change fires, exactly as for an ordinary item.

The forwarding to eventAdapter in both handlers stays outside the new condition. Hover reporting is about the item's own look and its state listeners, while an adapter may use entry and exit for something unrelated, such as a tooltip. The constructor comment promises that a figure without an adapter still tracks hover and repaints, which is no longer unconditional, so it needs a qualification. One limit deserves mention: BasicLibraryFigure combines its own child-figure flag with the inherited isMouseOver and fires "mouseover" itself, so switching the option off there silences only the inherited part. Whether that figure should honour the option fully is a separate decision, and I leave it alone.

A test should pin down the default first: enter and exit each produce one state change, and isMouseOver follows. With the option off, the same two events produce no state change and isMouseOver stays false, yet a registered adapter still receives both. Then the toggles: off and on while the pointer is inside each fire once and flip the answer, a toggle while it is outside fires nothing, and an exit that happens while the option is off must not leave the item hovered once it is switched on again.

@@ -14,8 +14,11 @@
  */
 public abstract class AbstractItemFigure<T> extends Figure implements ItemFigure<T> {
 
-  /** Is the mouse over this item */
+  /** Is the mouse over this item, tracked even while mouse over is disabled */
   private boolean mouseOver;
+
+  /** Does this item report the mouse being over it and announce changes of that state */
+  private boolean mouseOverEnabled = true;
 
   private ItemEventAdapter eventAdapter;
   private TreeListControl treeListControl;
@@ -30,7 +33,7 @@
 
   /**
    * Mouse events are forwarded to the event adapter only when one is set, so a figure with no
-   * adapter still tracks hover state and repaints.
+   * adapter still tracks hover state and, unless mouse over is disabled for it, repaints.
    */
   protected AbstractItemFigure() {
     addMouseListener(new MouseListener() {
@@ -63,7 +66,9 @@
       // during the notification already sees the new value.
       public void mouseEntered(MouseEvent mouseEvent) {
         mouseOver = true;
-        fireItemStateChanged(ItemState.STATE_MOUSEOVER);
+        if (mouseOverEnabled) {
+          fireItemStateChanged(ItemState.STATE_MOUSEOVER);
+        }
 
         if (eventAdapter != null) {
           eventAdapter.mouseEntered(AbstractItemFigure.this, mouseEvent);
@@ -74,29 +79,53 @@
       // see the item as no longer under the mouse.
       public void mouseExited(MouseEvent mouseEvent) {
         mouseOver = false;
+        if (mouseOverEnabled) {
+          fireItemStateChanged(ItemState.STATE_MOUSEOVER);
+        }
+
+        if (eventAdapter != null) {
+          eventAdapter.mouseExited(AbstractItemFigure.this, mouseEvent);
+        }
+      }
+
+      public void mouseHover(MouseEvent mouseEvent) {
+        if (eventAdapter != null) {
+          eventAdapter.mouseHover(AbstractItemFigure.this, mouseEvent);
+        }
+      }
+
+      public void mouseMoved(MouseEvent mouseEvent) {
+        if (eventAdapter != null) {
+          eventAdapter.mouseMoved(AbstractItemFigure.this, mouseEvent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns true if the mouse is over this item and mouse over is enabled for it
+   */
+  public boolean isMouseOver() {
+    return mouseOverEnabled && mouseOver;
+  }
+
+  public boolean isMouseOverEnabled() {
+    return mouseOverEnabled;
+  }
+
+  /**
+   * Enable or disable mouse over for this item, it is enabled by default. A disabled item does not
+   * report the mouse being over it and fires no state change when the mouse enters or leaves. The
+   * event adapter receives its mouse events either way.
+   */
+  public void setMouseOverEnabled(boolean mouseOverEnabled) {
+    if (this.mouseOverEnabled != mouseOverEnabled) {
+      this.mouseOverEnabled = mouseOverEnabled;
+      // The reported state only changes if the mouse is over the item right now
+      if (mouseOver) {
         fireItemStateChanged(ItemState.STATE_MOUSEOVER);
-
-        if (eventAdapter != null) {
-          eventAdapter.mouseExited(AbstractItemFigure.this, mouseEvent);
-        }
-      }
-
-      public void mouseHover(MouseEvent mouseEvent) {
-        if (eventAdapter != null) {
-          eventAdapter.mouseHover(AbstractItemFigure.this, mouseEvent);
-        }
-      }
-
-      public void mouseMoved(MouseEvent mouseEvent) {
-        if (eventAdapter != null) {
-          eventAdapter.mouseMoved(AbstractItemFigure.this, mouseEvent);
-        }
-      }
-    });
-  }
-
-  public boolean isMouseOver() {
-    return mouseOver;
+      }
+    }
   }
 
   public ItemEventAdapter<? super T> getEventAdapter() {
